The colored subject circles in the homework list don't mean anything. Each row takes the next color in a three-color cycle every time it is drawn. Scrolling away and back repaints rows in different colors, and two rows for the same subject usually differ. Parents should be able to recognise a subject by its circle color at a glance. Each subject should keep one color from the palette, handed out in the order subjects appear in the list. That color should stay the same while scrolling and after the list is refreshed with more rows.

Right now the circle color comes from a single counter, currenColorIndex. It lives on the adapter and is shared by every getView call. Each bind reduces it modulo 3, uses it to index colors, and then increments it. The color a row gets therefore depends only on how many binds happened before it. Neither its position nor its subject plays any part. The old field comment already admits this: the counter is never reset.

Here is what that means in practice. Take a list whose subjects read Math, English, Math, Physics. On the first layout rows 0 to 3 bind in order and get palette indexes 0, 1, 2, 0. The two Math rows already differ: row 0 is 0xff80ec94 and row 2 is 0xff4dd7cc. Now scroll so row 0 leaves the screen and comes back. The counter has reached 1 by then, so row 0 is painted with index 1, which is 0xff7c79ed. The same row changes color purely because of scrolling. With the recycling in getView, every convertView reuse triggers a new bind, so this happens constantly.

What I want is a stable mapping from subject name to palette index. It should be handed out in order of first appearance in the data list. I'll keep it in a Map<String, Integer> named mSubjectColorIndex and drop the bind counter entirely. A helper, assignSubjectColors, walks mDataList. Each subject that has no entry yet gets mSubjectColorIndex.size() % colors.length. For the example list that gives Math 0, English 1 and Physics 2. Rows 0 and 2 then always get 0xff80ec94 and row 1 always gets 0xff7c79ed, however often and in whatever order they are bound.

I did consider simply using position % colors.length. That fixes the scrolling drift, and the code almost invites it. But it still gives the two Math rows different colors, and it shifts every color whenever a row is inserted above. It is the same weakness getItemId already has with positions. I also considered hashing the subject name into the palette. That is stable, but with three colors two subjects could easily collide even when only two or three appear in the list. First-appearance order guarantees that the first three distinct subjects get three distinct colors. From the fourth subject on, colors repeat, and that cannot be avoided with a three-entry palette.

The mapping must follow the data. The constructor keeps the list by reference, and the comment there says callers change it and then call notifyDataSetChanged. The activity builds the adapter around its own mHomWkLists, so that list probably grows as more homework loads. So I fill the map in the constructor and again in an override of notifyDataSetChanged, before calling super. Entries are never cleared. A subject that already has a color keeps it when more rows arrive, and only subjects new to the list take the next indexes. That gives the "stays the same after refresh" part of the request.

Edge cases. A row whose subject name is null gets no map entry, because assignSubjectColors skips nulls. Something similar happens if a caller changes the list without calling notifyDataSetChanged and a new subject is bound before the map learns of it. In both cases getColorIndex finds no entry, since HashMap.get accepts null and returns null. It then falls back to position % colors.length. That is still deterministic per row, and it never writes to the map from inside getView. Writing there would make the assignment depend on bind order again, which is exactly the flaw being removed. The fallback index is always within 0..2, and so is every stored index, so colors[...] cannot go out of bounds. getSubject_name probably returns a String, since it is passed straight to setText. I'm relying on that for the map key.

Nothing callers use changes shape. The constructor signature is the same, and getCount and getItem behave exactly as before. notifyDataSetChanged is still the public BaseAdapter method. The override only does extra bookkeeping before delegating. The title, publish-time and deadline texts are untouched. The only visible difference is which palette color each circle gets.

Comments need mending as well. The colors field comment names currenColorIndex, which no longer exists. The comment above the color code in getView describes the 0, 1, 2, 0 cycle over successive binds, which will no longer be true. Both get rewritten to describe the per-subject lookup. The new map and helpers get short comments in the same mix of style the file already uses. I need imports for HashMap and Map next to the existing List import.

A test should check several things. Binding rows with subjects Math, English, Math, Physics gives fill colors at palette indexes 0, 1, 0, 2. Binding row 0 a second time, after the others, gives index 0 again. Appending a Chemistry row and calling notifyDataSetChanged leaves the earlier colors alone, and Chemistry gets index 3 % 3 = 0. A row with a null subject at position 4 gets index 1.

@@ -18,7 +18,9 @@
 import com.vallador.wfs.androidforparents.bean.HomeWorkBean;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程作业列表适配器：彩色圆圈中是科目名称，然后是标题、发布时间和截止日期
@@ -26,14 +28,15 @@
 public class HomeWorkListAdapter extends BaseAdapter {
 
     /**
-     * Three ARGB fill colors for the subject circle, picked in turn through currenColorIndex.
+     * Three ARGB fill colors for the subject circle, picked per subject through mSubjectColorIndex.
      */
     private int[] colors = new int[]{0xff80ec94, 0xff7c79ed, 0xff4dd7cc};
     /**
-     * Shared by every getView call and never reset, so the color an item gets depends on how many
-     * binds came before it, not on its position.
+     * Palette index per subject name, handed out in order of first appearance in the list and
+     * kept across refreshes, so a subject keeps its circle color while scrolling and after more
+     * rows are loaded.
      */
-    private int currenColorIndex;
+    private Map<String, Integer> mSubjectColorIndex = new HashMap<String, Integer>();
     private Context mCtx;
     private List<HomeWorkBean.RowsBean> mDataList;
 
@@ -43,6 +46,7 @@
     public HomeWorkListAdapter(Context ctx, List<HomeWorkBean.RowsBean> dataList) {
         mCtx = ctx;
         mDataList = dataList;
+        assignSubjectColors();
     }
 
     @Override
@@ -61,6 +65,13 @@
         // Ids are the positions themselves, so an item's id changes when rows are inserted or
         // removed before it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added since the last refresh may bring subjects that have no color yet.
+        assignSubjectColors();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +95,9 @@
 
         //科目
         viewHolder.mCTISubjectName.setText(item.getSubject_name());
-        // Reduces the index to 0..2 before indexing colors, so successive binds take colors 0, 1,
-        // 2, 0, 1 and so on.
-        currenColorIndex %= 3;
-        viewHolder.mCTISubjectName.setFillColor(colors[currenColorIndex]);
-        currenColorIndex++;
+        // The color follows the subject, not the bind order, so a recycled item gets the same
+        // color every time the same row is shown.
+        viewHolder.mCTISubjectName.setFillColor(colors[getColorIndex(position, item)]);
         //标题
         viewHolder.mTvTitle.setText(item.getTitle());
         //发布时间、截止日期
@@ -96,6 +105,30 @@
         viewHolder.mTvDeadline.setText("截止日期：" + item.getEnd_date());
 
         return convertView;
+    }
+
+    /**
+     * Gives every subject in the list that has none yet the next palette index, in list order.
+     */
+    private void assignSubjectColors() {
+        for (HomeWorkBean.RowsBean row : mDataList) {
+            String subject = row.getSubject_name();
+            if (subject != null && !mSubjectColorIndex.containsKey(subject)) {
+                mSubjectColorIndex.put(subject, mSubjectColorIndex.size() % colors.length);
+            }
+        }
+    }
+
+    /**
+     * Palette index for a row: the subject's own index, or the position's for a row whose subject
+     * has no index (no subject name, or the list changed without notifyDataSetChanged).
+     */
+    private int getColorIndex(int position, HomeWorkBean.RowsBean item) {
+        Integer index = mSubjectColorIndex.get(item.getSubject_name());
+        if (index == null) {
+            return position % colors.length;
+        }
+        return index;
     }
 
     /**
